A voice message in the conversation can run for as long as the user keeps the recorder going. There is nothing to stop a forgotten recording from growing an ever-larger file that then has to be uploaded. The conversation screen needs to be able to cap the length of a voice message. When the cap is reached, the recording should end by itself and stay ready to send, as if the user had pressed stop. While recording, the user should see the cap next to the running time. Without a cap, everything should behave exactly as it does today.

Today the recorder is driven by a one-second tick. `runFragmentTask` runs while `recorder` is non-null. It shows the elapsed time since `startTime` and posts a new `VoiceRecordingRunnable` after `TICK_MILLIS`. Nothing in that loop, in `startRecording`, or in the `MediaRecorder` setup ever compares the elapsed time to anything. A recording therefore only ends when the user presses the record button again, sends, cancels, or the view is destroyed. That gap is what I want to close, and the tick is the natural place to close it because it already knows the elapsed time.

I considered handing the limit to the platform with `MediaRecorder.setMaxDuration` and an info listener. The recorder stops itself asynchronously in that case. A later `stop()` call in `stopRecorder` may then throw, and the existing catch treats any such exception as "nothing usable was recorded" and clears `recordedPath`. That would throw away exactly the recording the user wants to send. Enforcing the limit in the tick keeps a single way of stopping: `stopRecorder`, with its existing semantics. It also needs no new runnable class, which matters because the two runnables call back into this class's static methods.

The option is a plain field, `maxDurationMillis`, with a public setter and getter the activity can call. Zero means no limit, and that is the default, so a screen that never sets it behaves as before. I clamp negative values to zero rather than throwing, since "no limit" is the only sensible reading of a negative length. The field survives recreation through `onSaveInstanceState` and a new `onCreate` that reads it back under `STATE_MAX_DURATION`. A running `MediaRecorder` does not survive recreation anyway, but the cap is configuration and should not silently disappear.

In the tick, I compute the elapsed time once. If a cap is set and the elapsed time has reached it, the tick calls a new private `stopAtLimit` and posts nothing further. Otherwise it shows the time as before and schedules the next tick. The delay is `TICK_MILLIS` unless a cap is set, in which case it is the smaller of `TICK_MILLIS` and the time left. Without that shortening, the recording could overrun the cap by up to nearly a full second, because ticks are posted relative to when the previous one ran, not aligned to the cap.

`stopAtLimit` mirrors the stop branch of `toggleRecording`. It calls `stopRecorder`, sets the button text back to `voice_record_start`, and enables `sendButton` only when `recordedPath` is still non-null. It also shows the time at exactly the cap, so the display reads full length rather than the last tick's value.

One detail there is easy to miss. `stopRecorder` calls `handler.removeCallbacksAndMessages(null)`, which removes every pending message on the handler. That includes the `ViewRunnable` that `toggleRecording` posts to re-enable the record button after `BUTTON_DELAY_MILLIS`. With a very short cap, below that delay, the limit can fire while the button is still disabled. The pending re-enable then vanishes and the button would stay dead. So `stopAtLimit` explicitly re-enables `recordButton`.

The other edge at very short caps is the existing catch in `stopRecorder`. If `stop()` throws because almost nothing was recorded, `recordedPath` becomes null and send stays disabled. That is the same outcome a manual stop gives today, and I think it is correct.

The display has to show the cap. `showTime` currently formats `%02d:%02d` from whole seconds. With a cap set, it appends " / " and the cap in the same format. Without a cap, the string is unchanged. Because `resetRecording` calls `showTime(0)`, a freshly prepared recorder with a 60-second cap reads "00:00 / 01:00" before recording starts, which tells the user the limit up front.

Changing the cap while the view exists should refresh the text. The question is what value to refresh it with. After a stopped recording, the text shows that recording's length, and `showTime(0)` would wrongly overwrite it. So `showTime` now remembers its last value in `shownMillis`, and the setter re-shows that value with the new suffix. The setter only touches the view when `timeText` is non-null, because the activity may well set the cap before the view is created.

A cap changed during a recording takes effect on the next tick. If the new cap is already below the elapsed time, that tick stops the recording immediately. I do not reschedule the pending tick from the setter. Doing so would mean clearing the handler, and that would again drop the button's re-enable runnable. A delay of at most one second is acceptable, and the setter's javadoc says so.

An example with a 60 000 ms cap: a tick that runs at 59 400 ms elapsed currently shows "00:59", posts the next tick for about 60 400 ms, shows "01:00" there, and keeps going. With the change, the same tick shows "00:59 / 01:00" and posts the next tick after min(1000, 600) = 600 ms. That tick sees about 60 000 ms, which is at or above the cap, so it stops. The text reads "01:00 / 01:00", the button says start again, and send is enabled. With no cap, the same tick shows "00:59" and posts after 1000 ms, exactly as now.

A second example: a cap of 90 500 ms shows as "01:30", because the formatting truncates to whole seconds just as the running time does. The recording itself still stops at 90 500 ms.

`timeText` is safe to use in `stopAtLimit`. The tick only runs while `recorder` is non-null, recording only starts from the record button, and `onDestroyView` stops the recorder and clears the handler. So the view exists whenever the limit fires. The class javadoc and the tick's javadoc both need updating, since they currently describe an unbounded recording and a tick that only shows time. The names other code relies on keep their signatures: `runFragmentTask`, `runViewTask`, `prepareRecording` and `resetRecording`.

A test should pin down four things. With no cap, the text format and the one-second tick are unchanged. With a cap, a recording stops at the cap with send enabled and the record button enabled, even when the cap is shorter than the button delay. The suffix appears as soon as the cap is set. A cap survives saved-state recreation.

@@ -29,31 +29,61 @@
  * cache (ImageFileCache.getVoicePath) while the time runs, and hands the file to the conversation
  * (sendVoiceFile) when it is sent. The activity prepares it when the recorder opens and resets it when
  * the recorder closes.
+ * <p>
+ * A maximum length can be set with setMaxDurationMillis: a recording that reaches it stops by itself, keeps
+ * what was recorded and can be sent. Without a limit, which is the default, a recording runs until stopped.
  */
 public class VoiceRecordingFragment extends Fragment {
 
     private static final long TICK_MILLIS = 1000;
     private static final long BUTTON_DELAY_MILLIS = 500;
+    private static final String STATE_MAX_DURATION = "voice_record_max_duration";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private long startTime;
+    /** The longest a recording may run, in milliseconds; zero means no limit. */
+    private long maxDurationMillis;
+    /** The time last shown, so that a new limit can be shown next to it. */
+    private long shownMillis;
     private String recordedPath;
     private TextView timeText;
     private Button recordButton;
     private Button sendButton;
 
-    /** One tick of the running recording: shows the time and asks for the next tick. */
+    /**
+     * One tick of the running recording: shows the time and asks for the next tick. With a maximum length,
+     * the tick that reaches it stops the recording instead, and the last tick before it is shortened so
+     * that the recording does not run past the limit.
+     */
     public static void runFragmentTask(VoiceRecordingFragment fragment) {
         if (fragment.recorder != null) {
-            fragment.showTime(SystemClock.elapsedRealtime() - fragment.startTime);
-            fragment.handler.postDelayed(new VoiceRecordingRunnable(fragment), TICK_MILLIS);
+            long elapsed = SystemClock.elapsedRealtime() - fragment.startTime;
+            long max = fragment.maxDurationMillis;
+            if (max > 0 && elapsed >= max) {
+                fragment.stopAtLimit();
+                return;
+            }
+            fragment.showTime(elapsed);
+            long delay = TICK_MILLIS;
+            if (max > 0) {
+                delay = Math.min(delay, max - elapsed);
+            }
+            fragment.handler.postDelayed(new VoiceRecordingRunnable(fragment), delay);
         }
     }
 
     /** Gives a button back to the user once a recording has started or stopped. */
     public static void runViewTask(View view) {
         view.setEnabled(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxDurationMillis = savedInstanceState.getLong(STATE_MAX_DURATION, 0);
+        }
     }
 
     @Override
@@ -77,6 +107,22 @@
         resetRecording();
     }
 
+    /**
+     * Sets the longest a recording may run, in milliseconds; zero or less means no limit. The limit is
+     * shown next to the time. A change during a recording takes effect on its next tick.
+     */
+    public void setMaxDurationMillis(long millis) {
+        maxDurationMillis = Math.max(millis, 0);
+        if (timeText != null) {
+            showTime(shownMillis);
+        }
+    }
+
+    /** The longest a recording may run, in milliseconds; zero means no limit. */
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
     /** Stops a running recording and drops what was recorded. */
     public void resetRecording() {
         stopRecorder();
@@ -141,6 +187,16 @@
         recorder = null;
     }
 
+    /** Ends a recording that reached the maximum length: it is kept, shown at full length and ready to send. */
+    private void stopAtLimit() {
+        stopRecorder();
+        showTime(maxDurationMillis);
+        recordButton.setText(R.string.voice_record_start);
+        // stopRecorder also dropped a pending re-enable of the button.
+        recordButton.setEnabled(true);
+        sendButton.setEnabled(recordedPath != null);
+    }
+
     private void sendRecording() {
         stopRecorder();
         String path = recordedPath;
@@ -154,8 +210,20 @@
     }
 
     private void showTime(long millis) {
+        shownMillis = millis;
         long seconds = millis / 1000;
-        timeText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (maxDurationMillis > 0) {
+            long maxSeconds = maxDurationMillis / 1000;
+            time += String.format(Locale.US, " / %02d:%02d", maxSeconds / 60, maxSeconds % 60);
+        }
+        timeText.setText(time);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MAX_DURATION, maxDurationMillis);
     }
 
     @Override
